Checking whether a channel such as calls, SMS or WeChat may notify always asks the system whether the app's notifications are enabled, as long as the master switch is on. This happens even when the user has turned that channel off, so the answer cannot change the result. The notification service makes these checks while handling notifications, so the wasted work can recur often. A switched-off channel should be rejected from the stored switches alone. Every check must keep returning the same result as today, including when system notifications are disabled.

Each channel getter, from `callSwitchAble` to `faceBookSwitchAble`, first calls `allSwitchAble(context)` and only then reads its own flag through `PreferencesOtherInfo.getMsgNotifySwitchState`. `allSwitchAble` itself reads the master flag under key "1" and then calls `NotifyPermissionManager.isNotifyEnabled(context)`. The system check therefore always runs before the channel's own flag is read. When the channel is off, that check contributes nothing, because the result is false whatever it returns.

This matters because `MyReceiveNotifyService` calls `faceBookSwitchAble` and `callSwitchAble` in its conditions, probably for many of the notifications it receives. The two flag reads are probably cheap lookups in already loaded preferences, whereas `isNotifyEnabled` probably has to ask the notification manager, which can mean a call into another process. I infer those costs from the names, but the wasted call follows from the order of the conditions alone.

The order I want is master flag, channel flag, then system check. I put it in a private helper, `channelSwitchAble`, which takes the nullable context and the key, and each of the five getters passes its existing key, "2" to "6". The getters currently repeat the same expression five times, so one helper also stops the order from differing between channels. Their names, parameters and return types stay the same, so the Kotlin settings screen and the Java service, which goes through `Companion`, need no change.

The smaller alternative is to swap the operands in each getter, so that the channel flag is read before `allSwitchAble(context)`. That also avoids the system check for a switched-off channel, but with the master off and the channel on it needs two preference reads where one is enough today. Reading the master flag first in the helper means that a check with the master off makes no more calls than it does now. I also reject remembering the result of `isNotifyEnabled`: the user can change that setting outside the app, and a remembered value could then give a wrong answer.

Take `wechatSwitchAble` with the master flag on, system notifications enabled and the flag under "5" off. At present it reads "1" and gets true, calls `isNotifyEnabled` and gets true, then reads "5" and gets false, so it returns false after three calls. With the helper it reads "1" as true and "5" as false, and returns false after two calls without asking the system. If "5" is on as well, both versions make the same three calls in a different order and return true.

The other cases keep their results. A null context still gives false before anything is read, because the helper tests it first. With the master off, both versions stop after reading "1". With both flags on but system notifications disabled, the helper reaches `isNotifyEnabled` last and returns false, as the getters do today. Apart from the channel flag also being read when the master is on and system notifications are disabled, the only difference in behaviour is that `isNotifyEnabled` is sometimes not called, which is safe provided that it is a pure query. I expect that it is, but its body should be checked for side effects.

The cost of this approach is that `channelSwitchAble` repeats the master and system conditions instead of calling `allSwitchAble`, because the channel flag has to be read between them. The comment on `allSwitchAble` currently explains why every channel getter returns false when system notifications are off, and that explanation no longer belongs to this function alone. I reword it to describe the master result and to say that `channelSwitchAble` applies the same conditions, so that a later change to one is carried over to the other. `allSwitchAble` itself keeps its code, since the settings screen uses it directly for the master switch.

The existing activity test already asserts both true and false for `wechatSwitchAble`, and those assertions should hold as they are. A useful addition would go through all five channels and compare the result for each combination of master flag, channel flag and system setting, which also guards against a mistyped key. If `NotifyPermissionManager` can be replaced by a counting fake in tests, one case should pin down that a switched-off channel makes no call to `isNotifyEnabled`, and another that a switched-on channel makes exactly one when the master is on.

@@ -14,54 +14,45 @@
     companion object {
 
     fun callSwitchAble(context: Context?):Boolean{
-        return if (context != null){
-            (allSwitchAble(context)
-        && PreferencesOtherInfo.getMsgNotifySwitchState(context,
-        "2"))
-        }else false
+        return channelSwitchAble(context, "2")
     }
 
 
     fun smsSwitchAble(context: Context?):Boolean{
-        return if (context != null){
-            (allSwitchAble(context)
-                    && PreferencesOtherInfo.getMsgNotifySwitchState(context,
-                    "3"))
-        }else false
+        return channelSwitchAble(context, "3")
     }
 
     fun qqSwitchAble(context: Context?):Boolean{
-        return if (context != null){
-            (allSwitchAble(context)
-                    && PreferencesOtherInfo.getMsgNotifySwitchState(context,
-                            "4"))
-        }else false
+        return channelSwitchAble(context, "4")
     }
 
     fun wechatSwitchAble(context: Context?):Boolean{
-        return if (context != null){
-            (allSwitchAble(context)
-                    && PreferencesOtherInfo.getMsgNotifySwitchState(context,
-                            "5"))
-        }else false
+        return channelSwitchAble(context, "5")
     }
 
     fun faceBookSwitchAble(context: Context?):Boolean{
-        return if (context != null){
-            (allSwitchAble(context)
-                    && PreferencesOtherInfo.getMsgNotifySwitchState(context,
-                            "6"))
-        }else false
+        return channelSwitchAble(context, "6")
     }
 
     /**
      * Because NotifyPermissionManager.isNotifyEnabled is part of this check, turning off the app's
-     * notifications in the system makes every channel getter return false even when the stored
-     * flags are on.
+     * notifications in the system makes it return false even when the stored master flag is on.
+     * channelSwitchAble applies the same conditions for the channel getters; keep both in step.
      */
     fun allSwitchAble(context: Context?):Boolean{
         return context != null && PreferencesOtherInfo.getMsgNotifySwitchState(context,
                        "1") && NotifyPermissionManager.isNotifyEnabled(context)
+    }
+
+    /**
+     * Reads both stored flags before asking the system, so a channel that is switched off never
+     * reaches NotifyPermissionManager.isNotifyEnabled.
+     */
+    private fun channelSwitchAble(context: Context?, key: String):Boolean{
+        return context != null
+                && PreferencesOtherInfo.getMsgNotifySwitchState(context, "1")
+                && PreferencesOtherInfo.getMsgNotifySwitchState(context, key)
+                && NotifyPermissionManager.isNotifyEnabled(context)
     }
 
     fun callSwitchAble(context: Context?,swtich:Boolean){
